The phone newsfeed loses track of its pages. After a rotation or a return from the back stack it always reopens on the first page. While a page is being dragged the dots jump to the neighbouring page before the swipe settles. When a reload brings fewer pages, the dots can highlight a page that no longer exists. The dots also can't be tapped.

The newsfeed should reopen on the page the user left. The dots should follow the page that is actually selected. Tapping a dot should move to its page.

Today the pager's position is known in only one place: the else branch of showNewsRecentAndNewPublications. There it reads getCurrentItem before it resets the adapter, then restores it. That covers a reload while the view is alive. It does not cover a new view. onCreateView ignores savedInstanceState, and nothing in the fragment writes to it. After a configuration change the new pager starts with no adapter. The first-load branch runs, index stays 0, and the user lands on the first page whatever they were reading. The same thing happens when the fragment keeps its instance but loses its view on the back stack, because the new pager again has no adapter.

The dots are driven from onPageScrolled, which fires on every scroll frame. ViewPager reports the leftmost visible page there, so the position changes as soon as a drag leaves the current page towards a lower index. Take three pages with the user on index 2, dragging back towards index 1. Every frame reports position 1, and the dots show page 1 while page 2 is still mostly on screen. If the user lets go and the pager snaps back to 2, the last reported position is 2 again. The indicator flickers and also redraws the whole dot row many times per second. onPageSelected, the callback meant for this, is left empty with a comment that defers to onPageScrolled. The dots should move there.

onPageScrolled also colours the dots with SessionService.getEnterprise(), while the load path uses the enterprise the presenter passes in. These are probably the same object most of the time, but the fragment has no reason to ask the session on every page change. I keep the enterprise from the latest load in a field and use it from onPageSelected. updateDots falls back to the session's enterprise only when that field is still null. That can only happen if a page change comes before any data, which the listener registration order should already prevent.

There is a quieter bug in the reload branch. It passes the saved index straight to updateDots. Say the user is on index 2 of three pages and the reload brings only two. ViewPager clamps setCurrentItem(2) to 1, but the dots are drawn for two pages with position 2 highlighted, which is a dot that does not exist. What addDotsToLayout does with an out-of-range position still has to be checked; most likely nothing is highlighted at all. Reading getCurrentItem after the adapter and page are settled gives the clamped page, 1, in both branches. So I call updateDots once at the end with that value instead of the local index.

For persistence I add a saved-state key and a pending page index that starts at -1. In onCreateView, after binding, a saved bundle fills the pending index, unless one is already held from an earlier view. In the first-load branch, once the adapter is set and before the listener is registered, a pending index above 0 is applied with setCurrentItem(..., false), limited to the last page. Then the pending index is cleared. A pending index of 0 needs no call, since the pager already starts there. Applying the page before the listener is added keeps onPageSelected from drawing dots that the closing updateDots call would redraw straight away.

I considered restoring the page in onCreateView directly, but the pager has no adapter at that point. ViewPager ignores setCurrentItem while it has no adapter, and the data arrives later through the presenter. So the page has to wait for the first showNewsRecentAndNewPublications call. Holding it in a field is the simplest way to bridge that gap. The presenter never needs to know about page positions.

onSaveInstanceState has to be right in two situations. While the view is alive and loaded, the pending index is -1, and the pager's getCurrentItem is the page to keep. When data has not arrived yet, or the view is already gone, the pending index is the truth. Fragments on the back stack can be asked to save state after onDestroyView, and by then the bound pager field points at a view that is being discarded. So the method prefers a pending index of 0 or more. It reads the pager only when there is none and the pager has an adapter, and otherwise saves -1, which restores to "no page to apply".

onDestroyView is new. When the old pager has an adapter, it copies getCurrentItem into the pending index, so a view rebuilt from the back stack gets the page without a bundle. It also removes the page change listener from the pager being thrown away. The first-load branch registers the listener again on the new pager. Without the removal, the old pager would keep a reference back to the fragment for no purpose. The comment on the listener registration ("added only when the adapter is first created") stays true per pager.

Tapping a dot uses the dot row that addDotsToLayout builds. After the call, updateDots walks the children of dotsToolbarLinearLayout, up to the smaller of the page count and the child count. It gives each child a click listener that smooth-scrolls to its page when that page is not already current. That the helper makes exactly one child view per page, in order, is probably so from its arguments, but it still has to be checked. The bound on the loop keeps a mismatch from attaching listeners to views that are not page dots. The helper probably rebuilds the children on every call, so the listeners are attached again on each redraw. Because dots now redraw only on selection, that is cheap. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file and avoid assuming the language level.

A tap leads to setCurrentItem. That fires onPageSelected, which redraws the dots with the new position, so the tap and the swipe paths end in the same place. A programmatic setCurrentItem in the reload branch may also fire onPageSelected before the closing updateDots call. The result is the same dots drawn twice with the same position, which is harmless. currentEnterprise is assigned at the top of showNewsRecentAndNewPublications, so that early redraw already uses the new colour.

The updateDots javadoc, the comment about index staying 0 on first load, and the comments on onPageScrolled and onPageSelected all become false and need rewriting. onPageScrolled stays as an empty override because the interface requires it, and its comment says why it does nothing. Nothing in the public surface changes. MainActivity still builds the fragment with the no-argument constructor, and the generated view binding still binds the same three fields by the same ids. The new saved-state key is private to this fragment and is only read back by it.

As an example under the present code, take a user on index 2 of three pages who rotates the device. The fragment comes back on index 0 with the first dot lit. With the new code the bundle carries 2, and the first load applies min(2, 3 - 1) = 2, so the same page and dot come back. If the reloaded data has only two pages, min(2, 1) = 1 opens the last available page, and the second dot is lit, not a missing third. A saved value of 0 or -1 leaves the pager where it starts.

A test should rotate a hosted fragment on a later page and check getCurrentItem and the highlighted dot. It should push the fragment to the back stack and pop it, with the same check. It should reload with a shorter list while on the last page and check that the dots highlight the clamped page. It should drag partway towards another page without releasing and check that the dots do not move until a page is selected. It should also tap a dot and check that the pager ends on that dot's page.

@@ -53,6 +53,22 @@
      */
     private NewsfeedPhoneDetailPresenter newsfeedPhoneDetailPresenter;
 
+    /**
+     * Saved-state key for the page the pager shows, so the newsfeed reopens on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "newsfeed_phone_current_page";
+
+    /**
+     * Page to open once the first data set arrives, or -1 when there is none. It is filled from
+     * the saved state or from the pager as its view is destroyed, and cleared on the first load.
+     */
+    private int pendingPageIndex = -1;
+
+    /**
+     * Enterprise given with the latest data, used to color the dots when the page changes.
+     */
+    private Enterprise currentEnterprise;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +76,10 @@
         // Binding fills the three annotated fields that the view methods use, so it comes before
         // the presenter is built and asked to load.
         ButterKnife.bind(this, view);
+        // A page saved by an earlier instance is kept until the pager has an adapter to show it.
+        if (savedInstanceState != null && this.pendingPageIndex < 0) {
+            this.pendingPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         this.newsfeedPhoneDetailPresenter = new NewsfeedPhoneDetailPresenterImpl(this, new NewsfeedDetailInteractorImpl());
         this.newsfeedPhoneDetailPresenter.loadNewsRecentAndNewPublications();
@@ -83,6 +103,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is still waiting to be shown, or the view is gone, that page is the one to
+        // keep; otherwise the pager's own page is.
+        int page = this.pendingPageIndex;
+        if (page < 0 && this.newsfeedViewPager != null && this.newsfeedViewPager.getAdapter() != null) {
+            page = this.newsfeedViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The page is remembered
+        // for the next view, and the listener is taken off the pager being thrown away.
+        if (this.newsfeedViewPager != null) {
+            if (this.newsfeedViewPager.getAdapter() != null) {
+                this.pendingPageIndex = this.newsfeedViewPager.getCurrentItem();
+            }
+            this.newsfeedViewPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.newsfeedPhoneDetailPresenter.onDestroy();
         super.onDestroy();
@@ -90,22 +135,46 @@
 
     /**
      * Redraws one dot per page of the current adapter and highlights position, in the enterprise's
-     * title text color. The pager adapter must already be set and the enterprise must be non-null.
+     * title text color, and makes each dot open its page when tapped. The pager adapter must
+     * already be set. A null enterprise falls back to the session's one.
      */
     private void updateDots(int position, Enterprise enterprise) {
-        Utility.addDotsToLayout(this.dotsToolbarLinearLayout, this.newsfeedViewPager.getAdapter().getCount(), position, enterprise.realmGet$titleTextColor());
+        if (enterprise == null) {
+            enterprise = SessionService.getEnterprise();
+        }
+        int pageCount = this.newsfeedViewPager.getAdapter().getCount();
+        Utility.addDotsToLayout(this.dotsToolbarLinearLayout, pageCount, position, enterprise.realmGet$titleTextColor());
+        int dotCount = Math.min(pageCount, this.dotsToolbarLinearLayout.getChildCount());
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            this.dotsToolbarLinearLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newsfeedViewPager.getCurrentItem() != page) {
+                        newsfeedViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     //VIEW INTERFACE
     @Override
     public void showNewsRecentAndNewPublications(ArrayList<News> newsArrayList, ArrayList<Publication> recentPublications, ArrayList<Publication> newPublications, Enterprise enterprise) {
-        // On the first load index stays 0, so the dots start on the first page.
-        int index = 0;
+        this.currentEnterprise = enterprise;
         if (this.newsfeedViewPager.getAdapter() == null) {
             NewsfeedPhonePagerAdapter newsfeedPhonePagerAdapter = new NewsfeedPhonePagerAdapter(getContext(), newsArrayList, recentPublications, newPublications);
             newsfeedPhonePagerAdapter.newsfeedNewsDelegate = this;
             newsfeedPhonePagerAdapter.newsfeedPublicationDelegate = this;
             this.newsfeedViewPager.setAdapter(newsfeedPhonePagerAdapter);
+            // A page remembered from an earlier view or instance is opened once there are pages to
+            // show it, limited to the last page in case the data now has fewer. Without one the
+            // pager starts on the first page.
+            int pageCount = newsfeedPhonePagerAdapter.getCount();
+            if (this.pendingPageIndex > 0 && pageCount > 0) {
+                this.newsfeedViewPager.setCurrentItem(Math.min(this.pendingPageIndex, pageCount - 1), false);
+            }
+            this.pendingPageIndex = -1;
             // The page listener is added only when the adapter is first created, so reloads never
             // register it twice.
             this.newsfeedViewPager.addOnPageChangeListener(this);
@@ -114,12 +183,14 @@
             // Setting the adapter again makes the pager rebuild its pages and can reset the
             // position, so the current page is saved first and restored after. For example, a
             // reload while on page 2 returns to page 2, and the dots highlight it.
-            index = this.newsfeedViewPager.getCurrentItem();
+            int index = this.newsfeedViewPager.getCurrentItem();
             newsfeedPhonePagerAdapter.updateNewsfeedPhonePagerAdapter(newsArrayList, recentPublications, newPublications);
             this.newsfeedViewPager.setAdapter(newsfeedPhonePagerAdapter);
             this.newsfeedViewPager.setCurrentItem(index);
         }
-        updateDots(index, enterprise);
+        // The pager may have limited the page to the new page count, so the dots follow the page
+        // it actually shows.
+        updateDots(this.newsfeedViewPager.getCurrentItem(), enterprise);
     }
 
     @Override
@@ -188,18 +259,17 @@
     //VIEW PAGER
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Dots are redrawn on every scroll callback, using the session's enterprise rather than
-        // the one given at load time. Position is the index of the leftmost visible page, as
-        // ViewPager defines it.
-        updateDots(position, SessionService.getEnterprise());
-    }
-
-    /**
-     * Left empty because onPageScrolled already keeps the dots in step.
+        // Left empty: position here is the leftmost visible page while dragging, so the dots
+        // follow onPageSelected instead.
+    }
+
+    /**
+     * Redraws the dots once a page is selected, by swipe or by tapping a dot, in the color of the
+     * enterprise given with the latest data.
      */
     @Override
     public void onPageSelected(int position) {
-
+        updateDots(position, this.currentEnterprise);
     }
 
     @Override
